The view model behind the backdrop selection screen hands over every entry of the list it loads. The screen cannot narrow that choice, for example to entries that make sense as a backdrop, so the user has to scroll past entries that are of no use.

Let the screen supply a condition that decides which entries are offered, and let it change or remove that condition at any time. Changing it must not start the list load over, and a condition set before the load is ready must still count. Without a condition, the screen gets exactly the entries it gets today.

At present getListDetailsResult requests the list with listId and sessionId, passes the result through cachedIn and distinctUntilChanged, and assigns that flow to _listDetailsResultResponse. Nothing between the repository and the state flow can leave an entry out, and the view model takes no input after construction that could affect the entries. The need comes from that: the screen exists to choose one entry, yet it can only present all of them.

I want the condition to be a predicate over ListDetails.Result that the caller passes in. A fixed rule inside the view model, such as dropping entries without an image, would change what the screen receives today and would tie this class to one idea of a suitable entry. A predicate leaves that decision with the screen, and null is a natural way to say that there is no condition. The public entry point is setResultFilter, which only stores the predicate in a private MutableStateFlow.

The position of the filter matters most. If I filtered before cachedIn, the cache would hold the filtered data, and a new predicate would push a new generation of data through the cache. If I called getListDetailsResult again for each predicate, every change would cost a new request and another cache tied to viewModelScope. So I keep cachedIn directly on the repository's flow and combine its output with the predicate flow afterwards. Data that has passed through cachedIn can be collected more than once, so a new predicate runs over the pages that are already loaded.

Take a list whose loaded page holds the entries A, B and C. Under the present lines the flow carries A, B and C, and nothing the screen does changes that. Under the new lines, a predicate that accepts only A and C makes the combined flow emit paged data with A and C. If the screen then passes null, the flow emits the cached PagingData object itself, and B is back without the list being requested afresh.

With no predicate ever set, the initial value of the filter flow is null, so combine has a value from it at once and does not wait for the screen. Its transform returns the PagingData it was given rather than a copy, and distinctUntilChanged still stands last in the chain. Callers that never use the new function therefore receive the same data as before. The constructor and Factory.create keep their parameters, so the fragment's viewModelFactory.create(args.listId) is unaffected.

Initialisation order needs care. The init block starts getListDetailsResult on Dispatchers.IO, and that coroutine now reads the filter flow. Kotlin initialises properties and init blocks in textual order, so the new property has to stand above init; below it, the coroutine could read the field while it is still null. Timing on the caller's side is easier: a predicate set before the load has assigned its flow stays in the MutableStateFlow and is picked up once combine is collected.

Two limits belong in the documentation of the function. The predicate lives as long as the view model, so one that captures a view or a fragment would keep it alive after the view is destroyed. Filtering also works on pages as they load and does not reach the server, so a strict predicate can leave few entries per page, and further pages may be loaded to fill the screen. Passing a new lambda with the same logic emits again, because function values are compared as objects, which is harmless here.

A test should use a fake source with a known page and count how often the list is requested. It should pin down that all entries arrive when no predicate is set, that only accepted entries arrive after one is set, that null restores the full page, and that the request count stays at one throughout. A further case should set the predicate straight after construction and check that the first entries delivered already respect it.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.ellenex.mmdb.MyApplication
 import com.ellenex.mmdb.data.Repository
 import com.ellenex.mmdb.models.User
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
@@ -39,6 +41,13 @@
     private var _listDetailsResultResponse: MutableStateFlow<Flow<PagingData<ListDetails.Result>>> =
         MutableStateFlow(emptyFlow())
 
+    /**
+     * The condition an entry must meet to be offered, or null to offer every entry. It is declared
+     * above the init block because the load started there reads it.
+     */
+    private val _resultFilter: MutableStateFlow<((ListDetails.Result) -> Boolean)?> =
+        MutableStateFlow(null)
+
     init {
         getListDetailsResult()
     }
@@ -46,11 +55,28 @@
     private fun getListDetailsResult() = viewModelScope.launch(Dispatchers.IO) {
         // cachedIn ties the paged data to viewModelScope, so collectors that come and go share one
         // loaded copy rather than each starting a new load.
-        _listDetailsResultResponse.value = repository.remote.getTmdbListDetailsResult(
+        val cachedResults = repository.remote.getTmdbListDetailsResult(
             listId = listId, sessionId = sessionId
         ).cachedIn(
             viewModelScope
-        ).distinctUntilChanged()
+        )
+        // The filter is applied after cachedIn, so a new filter runs over the pages already loaded
+        // and does not start the list load over.
+        _listDetailsResultResponse.value =
+            cachedResults.combine(_resultFilter) { pagingData, predicate ->
+                if (predicate == null) pagingData else pagingData.filter { predicate(it) }
+            }.distinctUntilChanged()
+    }
+
+    /**
+     * Offers only the entries that [predicate] accepts, or every entry if it is null. It can be
+     * called at any time, also before the list has loaded, and replaces the previous filter.
+     *
+     * The predicate is kept as long as this view model, so it must not capture a view or a
+     * fragment. It is applied to pages as they load, so a strict one may cause more pages to load.
+     */
+    fun setResultFilter(predicate: ((ListDetails.Result) -> Boolean)?) {
+        _resultFilter.value = predicate
     }
 
     @AssistedFactory
